The rules that decide which divider follows a purchase-list component are tangled up with building that divider. Each rule creates a style object with a Context and drops it straight into the output list, so nobody can ask which divider belongs between two components without a Context, a list and a look at what landed in it. Make the choice for a given pair of components available on its own, inside the package, free of Android context and side effects. The list that addDividersAfter produces must stay exactly as it is today, and its callers must not need to change.

The switch over componentCode does two jobs at once today. Each case works out what should separate component from nextComponent, and in the same statement it constructs a SectionDividerStyle, SpacerDividerStyle or ThickDividerStyle with the context and adds it to newComponents. The decision never exists as a value. The only trace of it is the class of whatever object was appended, or the absence of one.

That matters because these rules are the part most likely to grow and to be got wrong. They depend on codes, tags, a status, an isLastItem answer and a handful of class checks. To check any one of them I have to supply a Context and an output list, then inspect the tail of that list. The Context is not a formality either: ThickDividerStyle converts 10dp and SpacerDividerStyle converts 3dp through dpToPx, so building a style asks for display metrics that have nothing to do with the rule.

The no-divider outcome is the hardest to see. In the SECTION case, an item group whose item reports isLastItem, followed by something other than an item group, adds nothing. In the default case, a component followed by an item group adds nothing either. In both, the code just falls to a break, and a reader has to notice a missing statement rather than read an answer. I want that outcome to have a name like the others.

So I split the work in two. A package-level chooseDivider takes the component and the next one and returns a DividerKind, which is NONE, THIN, SECTION, SPACER or THICK. A private addDivider takes that kind, constructs the matching style and appends it, or does nothing for NONE. addDividersAfter keeps its signature and ends by handing the result of the first to the second.

I consider having the chooser return a Component, with null for no divider. It is shorter, but it keeps the Context in the signature and so leaves the main problem in place. Returning a Class object avoids the Context, but then construction needs reflection or a chain of comparisons. A small enum suits a closed set of five outcomes, and the switch that builds the styles stays trivial.

One value per pair is only right if no case can append two dividers. The ANNOTATION case is the one to read carefully, because it holds two separate if statements. The first requires one particular tag together with a HIDDEN status; the second requires one of four other tags, leaseDeposit and leaseDuration among them. A tag cannot equal two different strings, so at most one of the two fires, and returning from the first loses nothing.

The next component's code needs a decision. The SECTION and default cases compare against nextComponentCode, which today is already at hand when the switch runs. I could pass it in alongside the component, but then a caller of the chooser could hand over a code that contradicts the component. I derive it inside from nextComponent instead. That means one more getComponentCode call per divider; the method is probably a cheap, side-effect-free mapping, which is worth confirming before this goes in.

The null check has to stay first in the chooser. When nothing follows, the present code adds a ThinDividerStyle and returns before it asks for any code, and the new lines return THIN at the same point. Moving the code lookup above that check would ask for the code of a null component, which the present lines never do there.

Take an address row with nothing after it. Under the present lines nextComponent is null, a ThinDividerStyle is appended and the method returns without reaching the switch. Under the new lines chooseDivider returns THIN and addDivider appends a ThinDividerStyle. With another component after the same address row, today's ADDRESS case appends a ThickDividerStyle; afterwards the answer is THICK and the same style is appended.

Now take a BRIDGE row tagged overseaDelivery. If an InputComponent follows, the present helper sets forInputAndToggle to true and appends a SectionDividerStyle; the new helper returns SECTION, which produces the same object. If what follows is neither an InputComponent, a ToggleComponent nor a FormFieldComponent, the flag is false and both versions end in a ThickDividerStyle. A BRIDGE row with any other tag, or none, gets a section divider before and after the change.

The helper behind that rule has to change with the rest, since it too takes a Context and a list and appends directly. It becomes dividerBefore, takes only the next component and returns SECTION or THICK. OVERSEA_FEE_DESC uses it as well, so both cases keep sharing one rule. ADDRESS, ORDER_PAY and SHOP_PROMOTION_DETAIL each carry an identical thick divider statement, and once they are plain returns it is natural to let the three labels share one.

Flow through the switch needs a little care. A case that always returns must not be followed by a break, because Java rejects unreachable statements. Cases that return only under a condition, such as INSTALLMENT_TOGGLE and default, keep their break and land on a final return of NONE after the switch. That last line is where every silent no-divider path now ends up, so it can be read in one place.

For callers nothing moves. ComponentListBuilder passes a context, an index and the two lists to addDividersAfter, and that call compiles and fills newComponents as before. The chooser stays package-level rather than public, because the need is for checks beside the class and not for a wider contract. Its comment says that the next component must already have passed the visibility filter, since the chooser does not repeat that search.

Tests should pin the choice directly, with no Context. I would cover a null next component giving THIN, two item groups in a row giving SPACER, a non-last item group before another kind giving THICK and a last one giving NONE. A label tagged leaseDeposit should give SECTION and an untagged one NONE, while a default component should give NONE before an item group and SECTION before an address. A separate check on addDividersAfter should confirm that each kind yields its own style, and that NONE leaves the list untouched, because addDivider ignores any kind it does not list.

@@ -28,6 +28,18 @@
 import java.util.List;
 
 public class LayoutUtils {
+
+	/**
+	 * What separates a component from the next one that is shown. NONE means that the two follow
+	 * each other directly.
+	 */
+	enum DividerKind {
+		NONE,
+		THIN,
+		SECTION,
+		SPACER,
+		THICK
+	}
 
 	/**
 	 * 将Dp值转换为Px
@@ -132,23 +144,32 @@
 			nextComponent = null;
 		}
 
-		// The last shown component always gets a ThinDividerStyle, whatever its own code.
+		addDivider(context, chooseDivider(component, nextComponent), newComponents);
+	}
+
+	/**
+	 * Decides which divider belongs between the two components, without building it.
+	 * nextComponent is the next one that will be shown, or null when nothing follows. It must
+	 * already have passed the hidden and ComponentMatcher filter, which is not repeated here.
+	 */
+	static DividerKind chooseDivider(Component component, Component nextComponent) {
+		// The last shown component always gets a thin divider, whatever its own code.
 		if (nextComponent == null) {
-			newComponents.add(new ThinDividerStyle(context));
-			return;
+			return DividerKind.THIN;
 		}
 
 		int componentCode = ComponentFactory2.getComponentCode(component);
+		int nextComponentCode = ComponentFactory2.getComponentCode(nextComponent);
 		switch (componentCode) {
-		// BRIDGE rows tagged overseaDelivery use addDividerFor; other BRIDGE rows get a section
+		// BRIDGE rows tagged overseaDelivery use dividerBefore; other BRIDGE rows get a section
 		// divider.
 		case ComponentFactory2.BRIDGE:
 			if (component != null) {
 				String tag = component.getTag();
 				if (!TextUtils.isEmpty(tag) && tag.equals("overseaDelivery")) {
-					addDividerFor(context, nextComponent, newComponents);
+					return dividerBefore(nextComponent);
 				} else {
-					newComponents.add(new SectionDividerStyle(context));
+					return DividerKind.SECTION;
 				}
 			}
 			break;
@@ -157,11 +178,11 @@
 			// item reports isLastItem. The cast holds because SECTION comes only from
 			// ItemGroupComponent.
 			if (componentCode == nextComponentCode) {
-				newComponents.add(new SpacerDividerStyle(context));
+				return DividerKind.SPACER;
 			} else {
 				ItemGroupComponent itemGroup = (ItemGroupComponent) component;
 				if (!itemGroup.itemComponent.isLastItem()) {
-					newComponents.add(new ThickDividerStyle(context));
+					return DividerKind.THICK;
 				}
 			}
 			break;
@@ -172,39 +193,54 @@
 				String tag = component.getTag();
 				if (component.getStatus().equals(ComponentStatus.HIDDEN)
 						&& !TextUtils.isEmpty(tag) && tag.equals("cuntaoSection")) {
-					newComponents.add(new ThickDividerStyle(context));
+					return DividerKind.THICK;
 				}
 				if ("leaseDeposit".equals(tag) || "leaseDuration".equals(tag)
 						|| "leaseFirstRental".equals(tag) || "sesameFreeDepositTips".equals(tag)) {
-					newComponents.add(new SectionDividerStyle(context));
+					return DividerKind.SECTION;
 				}
 			}
 			break;
 		case ComponentFactory2.ADDRESS:
-			newComponents.add(new ThickDividerStyle(context));
-			break;
 		case ComponentFactory2.ORDER_PAY:
-			newComponents.add(new ThickDividerStyle(context));
-			break;
 		case ComponentFactory2.SHOP_PROMOTION_DETAIL:
-			newComponents.add(new ThickDividerStyle(context));
-			break;
-		// Adds a section divider only when both class checks below hold.
+			return DividerKind.THICK;
+		// Gets a section divider only when both class checks below hold.
 		case ComponentFactory2.INSTALLMENT_TOGGLE:
 			if (component instanceof com.taobao.wireless.trade.mbuy.sdk.co.biz.o
 					&& !(nextComponent instanceof com.taobao.wireless.trade.mbuy.sdk.co.biz.n)) {
-				newComponents.add(new SectionDividerStyle(context));
+				return DividerKind.SECTION;
 			}
 			break;
 		case ComponentFactory2.OVERSEA_FEE_DESC:
-			addDividerFor(context, nextComponent, newComponents);
-			break;
+			return dividerBefore(nextComponent);
 		default:
-			// No divider is inserted before an item group. For example, INPUT then ADDRESS adds
-			// one, and INPUT then an item group adds none.
+			// No divider is chosen before an item group. For example, INPUT then ADDRESS gets
+			// one, and INPUT then an item group gets none.
 			if(nextComponentCode!=ComponentFactory2.SECTION) {
-				newComponents.add(new SectionDividerStyle(context));
-			}
+				return DividerKind.SECTION;
+			}
+			break;
+		}
+		return DividerKind.NONE;
+	}
+
+	// builds the style for the chosen kind and appends it; NONE appends nothing
+	private static void addDivider(Context context, DividerKind kind, List<Component> newComponents) {
+		switch (kind) {
+		case THIN:
+			newComponents.add(new ThinDividerStyle(context));
+			break;
+		case SECTION:
+			newComponents.add(new SectionDividerStyle(context));
+			break;
+		case SPACER:
+			newComponents.add(new SpacerDividerStyle(context));
+			break;
+		case THICK:
+			newComponents.add(new ThickDividerStyle(context));
+			break;
+		default:
 			break;
 		}
 	}
@@ -225,14 +261,10 @@
 	}
 
 	// section divider before form-like components, thick divider otherwise
-	private static void addDividerFor(Context context, Component nextComponent, List<Component> newComponents) {
+	private static DividerKind dividerBefore(Component nextComponent) {
 		boolean forInputAndToggle = nextComponent instanceof InputComponent
 				|| nextComponent instanceof ToggleComponent
 				|| nextComponent instanceof FormFieldComponent;
-		if (forInputAndToggle) {
-			newComponents.add(new SectionDividerStyle(context));
-		} else {
-			newComponents.add(new ThickDividerStyle(context));
-		}
+		return forInputAndToggle ? DividerKind.SECTION : DividerKind.THICK;
 	}
 }
